The test command gives up at the first problem. If one contract cannot be turned into tests, none of the tests run. If one test fails, every later test is skipped, and the logged error does not say which contract it came from. A run should cover everything it can, name each contract or test that failed, and finish with a summary of how many tests ran, passed and failed. The exit code must still be 1 if anything failed and 0 otherwise. Users who prefer today's early stop should be able to pass `--fail-fast`.

The cause is the scope of one `try` block. Both the `flatMap` over `specifications` and the `forEach` that calls `execute` sit inside it, and its `catch` logs the exception and returns 1. Any exception from a contract or a test therefore leaves both loops at once. The existing comment in the `catch` says as much: one failing test skips the rest. For a command whose job is to check a set of contracts, that means a user has to fix failures one at a time and rerun after each to find the next.

The generation step is even stricter. All tests are collected before the first one is executed, so an exception from `AsyncApiSpecification` for the last path discards the tests already generated for the earlier paths. The flattened list also drops the path each test came from, so by the time something fails there is nothing left to name it with. Both losses need fixing, because a summary that only counts failures without saying where they are would be of little use.

I move the failure boundary down to a single unit of work. A small helper, `attempt`, runs one step, and on an exception it prints the name, logs the exception through `consoleLog`, adds the name to a list and returns null. I use it once per contract and once per test. The alternative is to write a `try` inside each loop, but the two would be the same handler twice, and the early-stop rule would have to be repeated in both. I keep generating everything before executing anything, so the order of work stays as it is today.

To name tests I need to carry the contract path alongside each one. I wrap each generated test in a private `ContractTest` that holds a name and a function taking the `KafkaClient`. The name is the contract path plus the position of the test within that contract, starting at 1. The generated tests may well have a better description of their own, but I don't want to rely on a property that I would first have to check. A path and a position are always available, and they are enough to find the failing contract.

Take two contracts, `a.yaml` with two tests and `b.yaml` with one, where the first test of `a.yaml` throws. Under the present code, the exception is logged, the other two tests never run and the result is 1. Under the new code, the failure is announced as `FAILED a.yaml #1` and logged, then `a.yaml #2` and `b.yaml #1` run. If both pass, the output ends with `Tests run: 3, passed: 2, failed: 1` and `Failed test: a.yaml #1`, and the result is still 1.

Now take `broken.yaml`, which throws while its tests are being generated, followed by `b.yaml` with two passing tests. Today nothing is executed at all. With the new code both tests of `b.yaml` run, and the summary reads `Tests run: 2, passed: 2, failed: 0` followed by `Failed contract: broken.yaml`. I keep failed contracts in a separate list from failed tests because a contract that produced no tests must not distort the test counts. The exit code has to look at both lists, otherwise this run would wrongly return 0.

Running on after a failure has one real cost. If the broker is unreachable, every test probably waits for its own timeout, which can make a hopeless run slow. That is the main reason for `--fail-fast`. When it is set, `attempt` rethrows the exception, so it reaches the outer `catch` in `call`, is logged there and gives 1 without a summary, which is what happens today. The option is off by default, because a full report is the more useful result for a test command.

The helper catches `Throwable` and not just `Exception`. The outer handler already does so, and a failed assertion is usually an `Error`, so a narrower catch would let assertion failures end the run again. The outer handler stays in place for config loading and client setup, since without paths or a client there is nothing to continue with. Like the present loop, the new one ignores whatever `execute` returns, so a failure counts only if it is thrown.

I keep the failure lists local to `call` instead of making them properties, so calling the same command object twice does not carry old failures over. A run that generates no tests and has no failures still returns 0, now with a summary of zeros. `RalraroKafkaCommand` registers this class as a subcommand by class reference, and that is unaffected because the constructor still takes no arguments.

Tests should pin down that a failure in the first test does not prevent the second from executing, that a contract that cannot be loaded leaves the others running but yields exit code 1, and that an all-passing run yields 0. With `--fail-fast`, a test should check that nothing is executed after the first failure. The comment at the top and the one in the `catch` also need to describe the new rule, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs the picocli "test" subcommand, which turns contract files into tests and executes them
  * against one Kafka client. call gets contract paths from loadConfig, builds an
  * AsyncApiSpecification from each one and flattens the tests each generates. It then runs those
- * tests in order on a KafkaClient built from the bootstrap address. The exit code is 0 when every
- * step completes and 1 otherwise.
+ * tests in order on a KafkaClient built from the bootstrap address. A contract or test that fails
+ * is recorded and the run goes on to a closing summary, unless --fail-fast is given. The exit code
+ * is 0 when every step completes and 1 otherwise.
  */
 package `in`.ralraro.kafka.mock.application
 
@@ -21,6 +22,11 @@
     mixinStandardHelpOptions = true,
 )
 class RalraroKafkaTestCommand: Callable<Int> {
+    /**
+     * One generated test together with the name it is reported under.
+     */
+    private class ContractTest(val name: String, val execute: (KafkaClient) -> Unit)
+
     @CommandLine.Option(
             names = ["--bootstrap"],
             description = ["The port to bind to"],
@@ -50,6 +56,15 @@
      */
     var configFileName: String? = null
 
+    @CommandLine.Option(
+            names = ["--fail-fast"],
+            description = ["Stop at the first contract or test that fails"]
+    )
+    /**
+     * When false, a failure is recorded and the remaining contracts and tests still run.
+     */
+    var failFast: Boolean = false
+
     override fun call(): Int {
         try {
             println("Reached Test")
@@ -61,21 +76,25 @@
 
             val kafkaClient = KafkaClient(bootstrapServers)
 
-            val asyncApiTests = specifications.flatMap {
-                AsyncApiSpecification(it).generateTests()
+            val failedContracts = mutableListOf<String>()
+            val asyncApiTests = specifications.flatMap { path ->
+                attempt(path, failedContracts) { testsFrom(path) }.orEmpty()
             }
 
             // Tests run one after another against the single shared client.
-            asyncApiTests.forEach {
-                it.execute(kafkaClient)
+            val failedTests = mutableListOf<String>()
+            asyncApiTests.forEach { test ->
+                attempt(test.name, failedTests) { test.execute(kafkaClient) }
             }
+
+            printSummary(asyncApiTests.size, failedContracts, failedTests)
+            return if (failedContracts.isEmpty() && failedTests.isEmpty()) 0 else 1
         } catch (e: Throwable) {
-            // Any failure, including config loading or client setup, is logged here and gives exit
-            // code 1. Because the loop sits inside this try, one failing test skips the rest.
+            // Config loading and client setup failures are logged here and give exit code 1. So
+            // does the first failing contract or test under --fail-fast.
             consoleLog(e)
             return 1
         }
-        return 0
     }
 
     /**
@@ -88,9 +107,38 @@
         }
 
     /**
+     * Names each test by its contract path and its position in that contract, starting at 1.
+     */
+    private fun testsFrom(contractPath: String): List<ContractTest> =
+        AsyncApiSpecification(contractPath).generateTests().mapIndexed { index, test ->
+            ContractTest("${contractPath} #${index + 1}") { client -> test.execute(client) }
+        }
+
+    /**
      * Takes each source's testContracts from the named configuration, using ".ralraro", and keeps
      * only their path strings.
      */
     private fun contractTestPaths(): List<String> =
         contractFilePathsFrom(configFileName ?: Configuration.globalConfigFileName, ".ralraro") { source -> source.testContracts }.map { it.path }
+
+    /**
+     * Returns the result of the step, or logs its failure, adds the name to failures and returns
+     * null. With failFast the exception is rethrown, which ends the run in call.
+     */
+    private fun <T> attempt(name: String, failures: MutableList<String>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failFast) throw e
+            println("FAILED ${name}")
+            consoleLog(e)
+            failures.add(name)
+            null
+        }
+
+    private fun printSummary(testCount: Int, failedContracts: List<String>, failedTests: List<String>) {
+        println("Tests run: ${testCount}, passed: ${testCount - failedTests.size}, failed: ${failedTests.size}")
+        failedContracts.forEach { println("Failed contract: ${it}") }
+        failedTests.forEach { println("Failed test: ${it}") }
+    }
 }
